Rule nodes can already be turned into a condition over a related entity's fields by passing a relation prefix. A condition query request cannot. Its conditions, projections and sorts always name the main entity's own fields. A caller who wants a request-shaped query against a relation has to rename every field by hand first, or build the query without the factory.

A request should accept the same optional relation prefix. Every field it names would then be qualified the same way rule nodes are. Requests without a prefix must build exactly the query they build today.

The factory has two paths that turn a flat description of a query into expression nodes. `createFromRuleNodeDTO` takes a `relPrefix` and, when it is non-null and non-empty, rewrites each field through `PropertyHelper.generateRelatedFieldName`. The javadoc describes the result as field f becoming "_R.f". `createFrom(ConditionQueryRequest)` has no such parameter. It passes `condition.getField()`, each projection name and each sort field through untouched. So the only way to aim a request at a relation is to pre-rewrite its field strings by hand, which repeats the prefix rule outside the place that owns it.

I want the request path to accept the same prefix with the same meaning. The natural shape is an overload `createFrom(ConditionQueryRequest, String relPrefix)` that does all the work. The existing one-argument method becomes a call to it with a null prefix. Existing callers, such as the entity service building its tree from a request, keep the exact signature and results they rely on. A null prefix goes through the "leave the name alone" branch, so the produced filters, projections, sorts and range are the same as before.

The prefix must apply to every place where the request names a field, not only the conditions. A prefixed filter combined with an unprefixed projection or sort would refer to the main entity's columns and silently produce a mismatched query. So the comparison field of each condition, each `ExpField.field(name)` in the projection list, and the field handed to `sort.withSort` all go through the same rule. The page stays exactly as it is: it is set only when both `pageNo` and `pageSize` are given, and it has nothing to do with field names.

The rule itself, "null or empty prefix means the plain name, otherwise ask `PropertyHelper`", currently sits inline in the rule-node loop. Copying that ternary into three more spots in the request method would invite the two paths to drift. Instead I pull it into one private helper, `fieldName(relPrefix, field)`, and use it from both factories. The rule-node loop then loses its local `field` variable and calls the helper directly. Its behaviour does not change, because the helper contains the same condition and the same `PropertyHelper` call. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered adding a separate "wrap an existing ExpQuery in a relation" step instead. That would have to walk an already-built tree and rewrite `ExpField` nodes, which means knowing how `ExpQuery` stores filters, projections and sorts. Applying the prefix while the request is translated is simpler and mirrors what the rule-node factory already does. The lambdas in the projection and sort branches capture `relPrefix`. It is a parameter that is never reassigned, so it is effectively final and the capture is legal.

Edge cases follow from the helper. A null prefix and an empty string both leave names untouched, which matches the rule-node behaviour, where an empty entry from a mapping lookup also means "no relation". A request with null conditions, null projections or an empty sort list still skips those branches as before, so the prefix has nothing to touch there.

For an example, take a request with one condition on field "name", projection "name" and a sort on "name". Today `createFrom(request)` yields a filter, projection and sort all on "name". With the new overload and prefix "customer", all three name the related field that `PropertyHelper` generates for "customer" and "name", per the javadoc "_customer.name". With the one-argument call the result is still "name" everywhere. A request for id 7 through the tuple factory is not involved and still renders as "[eq(id,7)]".

A test should pin down four things. The one-argument request factory produces the same filter text as before. The prefixed overload qualifies the condition, projection and sort fields alike. An empty prefix behaves like null. `createFromRuleNodeDTO` still prefixes fields after the refactor, since it now reaches the rule through the shared helper. The class javadoc and the rule-node javadoc stay accurate. The new overload gets its own javadoc stating which fields are rewritten and that the page rule is unchanged.

@@ -45,10 +45,8 @@
     public static ExpCondition createFromRuleNodeDTO(List<RuleNodeDTO> ruleNodes, String relPrefix) {
         List<ExpNode> conditions = new ArrayList<>();
         for (RuleNodeDTO ruleNode : ruleNodes) {
-            String field = relPrefix == null || relPrefix.isEmpty()
-                ? ruleNode.getField() : PropertyHelper.generateRelatedFieldName(relPrefix, ruleNode.getField());
             conditions.add(ExpCondition.call(ExpOperator.fromShortName(ruleNode.getOperator()),
-                ExpField.field(field), ExpValue.from(ruleNode.getValues())));
+                ExpField.field(fieldName(relPrefix, ruleNode.getField())), ExpValue.from(ruleNode.getValues())));
         }
         return ExpCondition.call(ExpOperator.AND, conditions);
     }
@@ -58,21 +56,32 @@
      * only when both pageNo and pageSize are given).
      */
     public static ExpQuery createFrom(ConditionQueryRequest request) {
+        return createFrom(request, null);
+    }
+
+    /**
+     * The query of a request whose fields belong to a relation. A non-empty relPrefix R names the
+     * fields of the relation R, so the field f of every condition, projection and sort becomes
+     * "_R.f"; a null or empty relPrefix leaves the names as they are. The page is set as for
+     * {@link #createFrom(ConditionQueryRequest)}.
+     */
+    public static ExpQuery createFrom(ConditionQueryRequest request, String relPrefix) {
         ExpQuery query = new ExpQuery();
         if (request.getConditions() != null) {
             for (ConditionQueryRequest.Condition condition : request.getConditions()) {
                 query.filters(ExpCondition.call(ExpOperator.fromShortName(condition.getOperator()),
-                    ExpField.field(condition.getField()), ExpValue.from(condition.getValues())));
+                    ExpField.field(fieldName(relPrefix, condition.getField())),
+                    ExpValue.from(condition.getValues())));
             }
         }
         if (request.getProjects() != null) {
             List<ExpNode> projects = new ArrayList<>();
-            request.getProjects().forEach(name -> projects.add(ExpField.field(name)));
+            request.getProjects().forEach(name -> projects.add(ExpField.field(fieldName(relPrefix, name))));
             query.project(projects);
         }
         if (request.getSorts() != null && !request.getSorts().isEmpty()) {
             ExpSort sort = ExpSort.init();
-            request.getSorts().forEach(x -> sort.withSort(x.getField(), x.getOrder()));
+            request.getSorts().forEach(x -> sort.withSort(fieldName(relPrefix, x.getField()), x.getOrder()));
             query.sort(sort);
         }
         if (request.getPageNo() != null && request.getPageSize() != null) {
@@ -95,4 +104,12 @@
     public static ExpRel withRange(ExpRel rel, ExpRange range) {
         return ExpQuery.copyOf(rel, range);
     }
+
+    /**
+     * The name of field in the relation relPrefix, or field itself when relPrefix is null or empty.
+     */
+    private static String fieldName(String relPrefix, String field) {
+        return relPrefix == null || relPrefix.isEmpty()
+            ? field : PropertyHelper.generateRelatedFieldName(relPrefix, field);
+    }
 }
